Creating or updating locks from a collection of states stops at the first bad element, but every lock before it has already been created or changed. The caller gets an exception and a half-applied batch, with no word of how far it got. A batch that contains something other than a lock state, a state to create without a required value, or an update for a lock that does not exist should be refused before anything is written. Valid batches must behave as they do today. When a batch has several faults, a different one may be reported first.

Both collection methods here are single loops that check and act in the same step. The creating loop takes an element, tests that it is a `BHLockState`, and at once hands it to the single-state `_create`. The updating loop takes an element, tests it, finds its object by primary key, and immediately calls `setState` on it. Any check that fails at position n therefore fails after the n-1 earlier elements have taken effect.

The comments in both places say as much: a failure midway leaves earlier locks created, and a missing object leaves earlier states applied. That is accurate, but awkward for a caller. The exception does not carry the locks already made, and repeating a corrected create batch probably runs into duplicate keys on the ones that went through the first time.

Take a create batch of three states with ids 1, 2 and 3, where the third has no timeout. Today locks 1 and 2 are created, then the third is refused with "null values not allowed for create parameters". With the checks done first, the third state is refused while nothing has been created. The caller can fill in the timeout and submit the same three states again.

For updates, take states for ids 5, 6 and 7, where no lock 6 exists. Today lock 5 is changed, the lookup for 6 throws `PDOObjectNotFoundException`, and 7 is never reached. I want all three lookups to happen before the first `setState`, so that lock 5 keeps its values when 6 turns out to be missing. The exception type stays the same, because the same lookup method raises it.

The cause is the ordering and nothing deeper, so the cure is to split each loop into a checking phase and a writing phase. The alternative would be to undo the earlier work when a later element fails, by removing created locks or restoring old values. That needs a second round of writes that can itself fail, and for updates it needs a snapshot of every object. Checking first is simpler and covers the faults that can be known in advance.

For creation, the required-value checks sit inside the single-state `_create`, mixed in with building the attribute nodes. The batch cannot reuse them there without also creating the lock. I move the five checks, for id, depth, scope, timeout and owner, into one private method, `verifyCreateState`, and call it from both the single create and the batch's checking phase. Keeping a second copy for the batch would be shorter to write, but the two would drift apart as soon as a required field changed.

Inside the single-state `_create` the call goes at the head of the node building, within the same `try`, so a refusal passes through the same handlers as before. All five faults share one message, so folding them into one condition loses no information. The owner is now looked at before the attribute nodes are built instead of after, which has no visible effect, since the native create comes later in either case.

The type test is common to creating and updating, so it goes into `toCheckedStates`, which also copies the elements into a list in iteration order. The copy matters: with two or three passes I do not want to iterate the caller's collection repeatedly and trust it to give the same elements in the same order each time. It also lets the update pair each state with its object by position. The results of a create keep following the input order.

A null element is a small oddity. Today it fails the `instanceof` test and then causes a `NullPointerException` from `getClass()` while the message is being built. I leave that alone, since the complaint is about timing and not about which exception a null gives. It now surfaces before any write, which is what the batch needs, and the comment about it moves along with the test.

The order in which faults are found does change. If a create batch holds a state without a timeout followed by a `String`, today the null-value refusal comes first. With the type pass running over everything first, the caller sees "Invalid state object: java.lang.String" instead. Likewise an update batch with a missing lock early and a foreign object later reports the foreign object. For a missing value in a create batch the nesting of causes may also be one layer shallower, because the refusal no longer travels through the single-state method. That depends on whether `PDOException` is checked, which I still have to confirm. The outer type remains `PDOException` either way.

Some failures cannot be ruled out in advance, and I should not promise otherwise. A key that already exists is only discovered by the native create, and so is a clash between two states in the same batch. An owner that is not a `PDOImpl` still fails with a `ClassCastException` at the cast. A `setState` call can also fail for its own reasons. In all of these the elements before the failing one stay applied, so the method comments should describe the guarantee as covering the checks, not as a transaction.

The cost is modest. Creation reads the required fields of each state three times, once in the batch pass and twice in the single create, and these are plain getter calls, probably without side effects. The update makes the same number of lookups as now, one per state, but holds all the found objects until the writing phase. For very large batches that is some extra memory, which I consider a fair price for not leaving half the work done.

Two states with the same primary key in one update batch deserve a thought. Each gets its own lookup and the states are then applied in input order, so the later one still has the last word. I see no reason for the earlier lookup to alter that, though it rests on both lookups leading to the same underlying object, which holds for today's loop as well. An empty collection yields an empty result list or no updates, as before.

A test should pin down the timing rather than just the exceptions. For creation: a good state followed by one lacking each required value in turn, and by a non-state object, each time asserting that the good lock cannot be found afterwards. For updates: an existing lock followed by a missing one, asserting that the first keeps its old values. Alongside those, a fully valid batch of each kind should confirm that results come back in input order and every state is applied, and a single create without an owner should still be refused.

@@ -173,33 +173,22 @@
             NativeAttrNode _data_attr_node = null;
             NativeAttrNode[] _attr_nodes = null;
 
-            // Id, depth, scope and timeout are required; a null in any of them stops creation
-            // before anything native is built. The node order here matches the argument-based
-            // _create.
-            if (state.getId() == null) {
-                throw new PDOException("null values not allowed for create parameters");
-            }
+            // A null in any required value stops creation before anything native is built.
+            verifyCreateState(state);
+
+            // The node order here matches the argument-based _create.
             _data_attr_node = new NativeAttrNode(BHLockMDO.m_id,
                                                  state.getId().intValue());
             nodelist.add(_data_attr_node);
 
-            if (state.getDepth() == null) {
-                throw new PDOException("null values not allowed for create parameters");
-            }
             _data_attr_node = new NativeAttrNode(BHLockMDO.m_depth,
                                                  state.getDepth().intValue());
             nodelist.add(_data_attr_node);
 
-            if (state.getScope() == null) {
-                throw new PDOException("null values not allowed for create parameters");
-            }
             _data_attr_node = new NativeAttrNode(BHLockMDO.m_scope,
                                                  state.getScope().intValue());
             nodelist.add(_data_attr_node);
 
-            if (state.getTimeout() == null) {
-                throw new PDOException("null values not allowed for create parameters");
-            }
             _data_attr_node = new NativeAttrNode(BHLockMDO.m_timeout,
                                                  state.getTimeout().intValue());
             nodelist.add(_data_attr_node);
@@ -211,11 +200,8 @@
             NativePObject _data_pobj = null;
             NativeArcNode[] _arc_nodes = null;
 
-            // Owner is required; it is cast to PDOImpl to reach its native object, so an owner of
-            // another implementation fails with a ClassCastException, which is rethrown unchanged.
-            if (state.getOwner() == null) {
-                throw new PDOException("null values not allowed for create parameters");
-            }
+            // Owner is cast to PDOImpl to reach its native object, so an owner of another
+            // implementation fails with a ClassCastException, which is rethrown unchanged.
             _owner_node = new NativeArcNode(BHLockMDO.m_owner, ((PDOImpl)state.getOwner()).getPObject());
             _arc_nodes = new NativeArcNode[] {_owner_node};
 
@@ -299,6 +285,8 @@
      * Create a collection of BHLock objects using a collection of value objects. 
      *  The entire path to a leaf node must be created.
      *        Null paths not created should contain null values.
+     *  Every state is checked for its type and required values before the first object is
+     *        created; a failure of the native creation itself leaves earlier objects created.
      * @param states the collection of state objects for this BHLock
      * @return a collection of BHLock objects
      * @exception PDOException 
@@ -343,20 +331,22 @@
         }
 
         try {
-            // Results keep the iteration order of the input. Each element is created in turn, so a
-            // bad element or failure midway leaves the earlier ones already created.
-            ArrayList results = new ArrayList(states.size());
+            // The whole batch is checked before anything is created, so an element of the wrong
+            // type or without a required value leaves no objects behind.
+            ArrayList checked = toCheckedStates(states);
+            Iterator iter = checked.iterator();
+            while (iter.hasNext()) {
+                verifyCreateState((BHLockState)iter.next());
+            }
+
+            // Results keep the iteration order of the input. A failure of the native creation,
+            // such as a duplicate key, still leaves the earlier ones already created.
+            ArrayList results = new ArrayList(checked.size());
             Object obj = null;
 
-            Iterator iter = states.iterator();
+            iter = checked.iterator();
             while (iter.hasNext()) {
                 obj = iter.next();
-                // Any element that is not a BHLockState, including null, stops the batch; a null
-                // element gives a NullPointerException from getClass rather than this
-                // PDOException.
-                if (!(obj instanceof BHLockState)) {
-                    throw new PDOException("Invalid state object: "+obj.getClass().getName());
-                }
                                       
                 results.add(_create((BHLockState)obj));
             }
@@ -365,6 +355,47 @@
             throw cfe;
         } catch(Exception e) {
             throw new PDOException("Unable to create objects",e);
+        }
+    }
+
+
+    /**
+     * Copies a batch of state objects in iteration order, failing on the first element that is not
+     * a BHLockState.
+     * @param states the collection of state objects
+     * @return a list holding only BHLockState objects
+     * @exception PDOException 
+     */
+    private ArrayList toCheckedStates(Collection states)
+        throws PDOException
+    {
+        ArrayList checked = new ArrayList(states.size());
+        Iterator iter = states.iterator();
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            // A null element gives a NullPointerException from getClass rather than this
+            // PDOException.
+            if (!(obj instanceof BHLockState)) {
+                throw new PDOException("Invalid state object: "+obj.getClass().getName());
+            }
+            checked.add(obj);
+        }
+        return checked;
+    }
+
+
+    /**
+     * Checks that a state holds every value required to create a BHLock: id, depth, scope, timeout
+     * and owner.
+     * @param state the state object to check
+     * @exception PDOException if a required value is null
+     */
+    private void verifyCreateState(BHLockState state)
+        throws PDOException
+    {
+        if (state.getId() == null || state.getDepth() == null || state.getScope() == null
+            || state.getTimeout() == null || state.getOwner() == null) {
+            throw new PDOException("null values not allowed for create parameters");
         }
     }
 
@@ -917,7 +948,8 @@
 
     
     /**
-     * Set state for a collection of BHLock objects.
+     * Set state for a collection of BHLock objects. Every state is checked and its object found
+     *  before the first one is changed; a failure while applying a state leaves earlier ones applied.
      * @param states a collection of PDOStateObjects
      * @exception PDOException 
      */
@@ -956,21 +988,22 @@
         }
         try {
             if(states != null) {
-                PDO pdo;
-                Iterator iter = states.iterator();
+                // All objects are found by primary key before any state is applied; a missing
+                // object throws PDOObjectNotFoundException while every object is still unchanged.
+                ArrayList checked = toCheckedStates(states);
+                ArrayList pdos = new ArrayList(checked.size());
+                Iterator iter = checked.iterator();
                 while (iter.hasNext()) {
-                    Object stateobj = iter.next();
-                    if (stateobj instanceof BHLockState) {
-                        BHLockState state = (BHLockState) stateobj;
-                        // Every state is applied to the object found by its primary key; a missing
-                        // object throws PDOObjectNotFoundException and stops the loop, leaving
-                        // earlier states already applied.
-                        pdo = _findByPrimaryKeyWithSource((BHLockKey)state.getPrimaryKey(), 0);
-                        pdo.setState(state);
-                    }
-                    else {
-                        throw new PDOException("Invalid state object: "+stateobj.getClass().getName());
-                    }
+                    BHLockState state = (BHLockState)iter.next();
+                    pdos.add(_findByPrimaryKeyWithSource((BHLockKey)state.getPrimaryKey(), 0));
+                }
+
+                // Both lists have the same order, so each state meets the object found for it.
+                Iterator pdoIter = pdos.iterator();
+                iter = checked.iterator();
+                while (iter.hasNext()) {
+                    PDO pdo = (PDO)pdoIter.next();
+                    pdo.setState((BHLockState)iter.next());
                     
                 }
             }
